Company sync should cope with logos that have nothing behind them. A payment system without a logo URL still triggers a download, an emptied payment system list never replaces the stored one, and a company logo whose local file has disappeared still goes to upload. None of these should break the sync. In the last case, keep the server's logo and restore the local copy from it.

The payment logo code makes one pass per entry of data, and each pass calls restService.downloadLogo with that entry's logo, whatever it holds. For an entry whose logo is empty, that is a request for an empty URL. It either fails or returns something that is not an image, which then goes to saveResponseToFile as that system's picture. A failure is costly, because the error ends the stream before the later entries are reached. The new hash is already in preferences by then, and it probably stops the next run from trying again.

The same chain has a gap at zero. With an empty map, repeat(0) completes without emitting, so the map step that follows never runs and setPaymentSystems is not called. The old list stays in preferences although the hash says the new one has been processed. I want to pick the keys that have a URL first and run the passes over those only. If none remain, I store the list as it is and return a single true. That check is needed for the skipping as well, since a list made up only of entries without URLs would otherwise hit the same gap.

I considered returning an empty Observable from defer for a blank URL. That does not work here: counter advances only inside concatMap, when a download arrives, so the next pass would read the same key again and the later ones would never be reached. Filtering beforehand leaves the counter logic intact. Take keys a and b, where a has the logo "" and b has a real URL. Today there are two passes and the first one requests "". With the filter, keys is [b], there is one pass, and a stays in the stored map with its empty logo. The stream now emits once per fetched logo instead of once per entry. The company sync probably reduces its emissions to a single result, but that should be checked.

uploadLogo has the matching problem on the way up. It only asks whether localLogoPath is empty, then builds a request body from the File. If the path is /data/logo.png and that file has been deleted, asRequestBody still succeeds, and reading the file fails once the request is being written. That is not a bad request, so the error probably ends the whole company sync. Treating the missing file like an empty path would be worse, because that branch calls deleteCompanyLogo and the user never asked for the logo to be removed. Calling downloadLogo with the company's logoUrl leaves the server copy alone and should repair the stored path. I use isFile rather than exists, so a directory is also rejected.

Tests should cover a mixed list, where only b is requested and both entries are stored, and an empty list, which must overwrite the stored one and emit true. For uploadLogo, a missing file must lead to neither an upload nor a delete, while an existing file is still uploaded.

@@ -116,6 +116,16 @@
                     // downloaded.
                     preferences.setPaymentSystemsHash(currentHash!!)
 
+                    // Payment systems without a logo URL stay in the stored list, but there is
+                    // nothing to download for them.
+                    val keys = data.keys.filter { key -> !data[key]?.logo.isNullOrEmpty() }
+                    if (keys.isEmpty()) {
+                        // Zero repeats would complete without reaching the map step below, and the
+                        // previous list would stay in preferences. So the new one is stored here.
+                        preferences.setPaymentSystems(JsonUtil.toJson(data))
+                        return Observable.just(true)
+                    }
+
                     // Both variables are shared across the repeated subscriptions below. defer
                     // reads the key at index counter, and concatMap advances counter after that
                     // key's download arrives. For keys [a, b]: the first pass fetches a and
@@ -125,10 +135,10 @@
                     // defer makes each repeat pick the current key when it subscribes, rather than
                     // once when the chain is built.
                     return Observable.defer {
-                        paymentName = data.keys.toTypedArray()[counter]
+                        paymentName = keys[counter]
                         restService.downloadLogo(data[paymentName]!!.logo)
                     }
-                            .repeat(data.size.toLong())
+                            .repeat(keys.size.toLong())
                             .concatMap {
                                 counter += 1
                                 val file = saveResponseToFile(it, "${paymentName}_logo.png")
@@ -308,6 +318,13 @@
             return restService.deleteCompanyLogo().map { it.isSuccessful }
         } else {
             val file = File(company.localLogoPath)
+            if (!file.isFile) {
+                // The path is set but the picture is gone from the device, for example after a
+                // storage cleanup. The user did not remove the logo, so the server copy is kept
+                // and fetched again to replace the lost file.
+                return downloadLogo(company.companyId, company.logoUrl)
+            }
+
             val requestFile = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
 
             // The multipart part is named qqfile. Its file name is the company's logo name, or
